The monthly card-count statistics can only be produced for the month in which the job happens to run. If a run is missed or fails, that month's figures can never be made up afterwards, and the table keeps a gap. We need to be able to run the job for a past month or a span of months, given as yyyy-MM in code or on the command line. Malformed, reversed or future months must be refused, and one failing month must not stop the others. The ordinary run without months must behave as it does today.

The job takes its reference date from the clock. In `execute()`, `currentTime` is `CalendarUtil.getDate_d` applied to `System.currentTimeMillis()`, and `year` and `month` are cut out of that string with `substring(0, 4)` and `substring(5, 7)`. Everything dated afterwards goes through `db.getTime(year, month, n)`, for example `endDate` with offset 3 and `queryDate` with offset 0. There is no other way in, so the month being reported is always the month of the run.

That matters because the job can lose months. The catch block logs the failure and does not rethrow, and the comment on the group loop says that a failure partway through leaves the earlier groups stored and skips the rest. If nobody reruns the job before the month turns, the next run reports a different month. The missing rows can then only be written by hand or by changing the server clock.

The calculation itself does not need the clock. It needs a year and a month, and both already come from fixed positions in a string. A value such as "2014-05" has its year and month at the same positions as "2014-05-20", so the two `parseInt` lines can read either form unchanged. The feature is therefore mostly a matter of letting something other than today fill `currentTime`, plus a loop for a span of months.

I split the method along its existing try block. `execute()` keeps ownership of the `autoFklDb` object, the start and completion messages and the return of the connection. The calculation becomes `updateMonth(db, reportMonth)`, which keeps the try and catch around it. A null `reportMonth` means the current date, and then `currentTime` is computed by the same call as now, inside the same try. An exception from that call in an ordinary run is therefore still logged and not rethrown.

The obvious alternative is one big loop over months inside the present try. Its single catch would then end the whole span at the first bad month, which is the wrong outcome when someone is making up several independent months. With the catch inside `updateMonth`, a failure in one month is logged and the loop moves on to the next. The price is that `getLsJgm` is asked once per month, which is negligible for a manual rerun.

Another option is a loop outside the class that builds one task per month. It would still need a way to pass the month in, and each task would create its own `autoFklDb` and log its own start and completion. Keeping the span inside the task gives one object, one connection return and one pair of messages. Before each rerun month I log its name, because the failure message does not say which month it belongs to and I am leaving that text alone.

The span arrives through a second constructor taking a first and a last month, both inclusive. The no-argument constructor stays, and it has to: the test code does `run(new autoFkl())`, and a scheduler probably creates the task without arguments too. On that path `rerun` is false, so `execute()` calls `updateMonth(db, null)` once and reports the current month.

Inside the class I hold months as a running number, year times twelve plus a zero-based month. Comparing two months and stepping to the next one are then plain integer operations, with no special case at the end of a year. "2013-12" becomes 24167 and "2014-01" becomes 24168, so a span over New Year needs one increment. Converting back, 24168 divided by twelve is 2014 with remainder 0, which gives "2014-01" with its leading zero.

The constructor checks its input, so a bad request fails before any database object exists. The pattern wants four digits not starting with zero, a hyphen and a month from 01 to 12, so "2014-5", "2014-13" and null are all refused. A first month after the last is refused as well. So is a last month after the current one, since its counting window may not be over yet. All three throw `IllegalArgumentException` with the offending value, because logging and carrying on would hide a typing mistake from whoever asked for the rerun.

Take a run on 2014-07-10. At present `currentTime` is "2014-07-10", `year` is 2014 and `month` is 7, and nothing the operator does changes that. With the rerun constructor given "2014-05" twice, `currentTime` is "2014-05", so `year` is 2014 and `month` is 5. If `getTime` steps back by its offset, which its use strongly suggests, `queryDate` is "2014-05-01" and `endDate` is "2014-02-01". Those are the values a run in May would have used.

For a span, "2013-12" to "2014-02" gives three passes, for 2013-12, 2014-01 and 2014-02 in that order. If the second one throws, its failure is logged, the third still runs, and the connection is returned once at the end. The LEVEL check named in the header comment sits inside the per-month part, so a rerun does nothing for an organization whose LEVEL is not "0", exactly like the ordinary run.

Two limits deserve saying plainly. The job inserts, and I see no lookup for existing rows, so rerunning a month that is already stored probably adds a second set. The same is probably true today of two ordinary runs in one month. A month that failed halfway keeps its committed groups, so those rows should be cleared before it is rerun. The counts also reflect the data as it stands on the day of the rerun, not as it stood in the missed month. I record the first limit in the comments and leave a clean-up step out, since deleting statistics deserves its own decision.

On the command line, `main` ignores its arguments today. Now no argument means the ordinary run, one argument means that single month, and two mean a span. More than two print a short usage line and stop, so a mistyped command does not start writing rows. A scheduled command that passes stray arguments would notice the difference, which I accept because the arguments have no meaning so far. A few comments speak of the current year and month or of the date the SQL runs, and those become wrong for a rerun, so they now speak of the report month.

Tests should pin down the ordinary task first: one pass, dated by today. Then a span across a year end should give one pass per month in ascending order, and equal bounds should give exactly one. A month that throws must not stop the following one, and the connection must be returned once. The constructor needs cases for "2014-5", "2014-13", null, a reversed span and next month, all refused, and the current month, accepted.

@@ -2,9 +2,11 @@
  * Builds a monthly table of card registrations for every organization group under the current
  * organization, and only when that organization's LEVEL is "0". For each group, one grouped query
  * counts non-employee registrations whose mbs_num starts with "16", per registration month, inside
- * a window derived from today through db.getTime. The counts are placed into twelve fixed month
- * slots and inserted as one row per group, with a commit after each row. Errors are logged and not
- * rethrown, and the connection is returned in finally.
+ * a window derived through db.getTime from the report month: the current month by default, or each
+ * month of a given range when missed runs are made up. The counts are placed into twelve fixed month
+ * slots and inserted as one row per group and report month, with a commit after each row. Errors are
+ * logged and not rethrown, so a failed month does not stop the later ones, and the connection is
+ * returned in finally. A rerun does not check for rows already stored for its months.
  */
 package com.solvetec.mbank.autoManager;
 
@@ -17,10 +19,35 @@
 import com.solvetec.platform.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class autoFkl  extends TaskAction {
+
+	//是否补跑历史月份，否则只统计当前月份
+	private boolean rerun = false;
+
+	//补跑的起止月份（月序号，包含两端）
+	private int fromMonth;
+	private int toMonth;
+
+	/*
+	 * Makes up the statistics for the months fromMonth to toMonth (yyyy-MM, both inclusive).
+	 * Rows already stored for these months are not replaced, so only missing months should be given.
+	 */
+	public autoFkl(String fromMonth, String toMonth) {
+		this.fromMonth = toMonthIndex(fromMonth);
+		this.toMonth = toMonthIndex(toMonth);
+		if (this.fromMonth > this.toMonth) {
+			throw new IllegalArgumentException("开始月份晚于结束月份: " + fromMonth + " > " + toMonth);
+		}
+		Calendar now = Calendar.getInstance();
+		if (this.toMonth > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+			throw new IllegalArgumentException("结束月份晚于当前月份: " + toMonth);
+		}
+		this.rerun = true;
+	}
 
 	public autoFkl() {
 		 
@@ -33,8 +60,34 @@
 		LogUtil.log("现在开始更新未满十五个月非员工按月支付型发卡量统计表....", "auto");
 
 		try {
-			String currentTime = CalendarUtil.getDate_d(new Long(System
-					.currentTimeMillis()), "yyyy-MM-dd");
+			if (rerun) {
+				for (int m = fromMonth; m <= toMonth; m++) {
+					String reportMonth = toYearMonth(m);
+					LogUtil.log("补跑统计月份[" + reportMonth + "]", "auto");
+					updateMonth(db, reportMonth);
+				}
+			} else {
+				updateMonth(db, null);
+			}
+		} finally {
+			db.returnConnection();
+		}
+		
+		LogUtil.log("本次更新未满十五个月非员工按月支付型发卡量统计表完成.....", "auto");
+	}
+
+	/*
+	 * Builds the rows of one report month (yyyy-MM), or of the current month when reportMonth is
+	 * null. Errors are logged here, so that the caller can go on with the next month.
+	 */
+	private void updateMonth(autoFklDb db, String reportMonth) {
+
+		try {
+			String currentTime = reportMonth;
+			if (currentTime == null) {
+				currentTime = CalendarUtil.getDate_d(new Long(System
+						.currentTimeMillis()), "yyyy-MM-dd");
+			}
 			
 			
 			//获取当前系统提取数据时的机构代码（当前机构代码）
@@ -43,9 +96,9 @@
 			// The current organization comes from db.getLsJgm. Its code selects the groups to
 			// process, and its LEVEL decides whether anything runs.
 			String currentJgm = currentfmjgm.getColValue("jgm").toString();
-			//获取当前时的年
+			//获取统计月份的年
 			int year = Integer.parseInt(currentTime.substring(0, 4));
-			//获取当前时的月
+			//获取统计月份的月
 			int month = Integer.parseInt(currentTime.substring(5, 7));
 			
 			//统计区间的起止月份
@@ -56,7 +109,7 @@
 			// only stored as create_date.
 			String endDate = db.getTime(year, month, 3)+ "-01";
 			
-			//执行sql的日期
+			//统计月份对应的日期
 			String queryDate = db.getTime(year, month, 0)+ "-01";
 
 			//仅当当前机构级别为0时更新其下所有机构
@@ -68,7 +121,7 @@
 				//获机构代码
 				jgm_list = db.getJgms(currentJgm);
 				// Each group is committed on its own. A failure partway through leaves the rows
-				// for earlier groups in place and skips the remaining groups.
+				// for earlier groups in place and skips the remaining groups of this month.
 				for (int i1 = 0; i1 < jgm_list.size(); i1++) {
 					
 					String[] user = new String[12];
@@ -144,17 +197,35 @@
 			LogUtil.log("更新未满十五个月非员工按月支付型发卡量统计表失败,请查看详细错误信息["
 					+ ex.getMessage() + "]", "auto");
 
-		} finally {
-			db.returnConnection();
-
-		}
-		
-		LogUtil.log("本次更新未满十五个月非员工按月支付型发卡量统计表完成.....", "auto");
+		}
+	}
+
+	//将yyyy-MM格式的月份转换为连续的月序号
+	private static int toMonthIndex(String yearMonth) {
+		if (yearMonth == null || !yearMonth.matches("[1-9][0-9]{3}-(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException("月份格式应为yyyy-MM: " + yearMonth);
+		}
+		return Integer.parseInt(yearMonth.substring(0, 4)) * 12
+				+ Integer.parseInt(yearMonth.substring(5, 7)) - 1;
+	}
+
+	//将月序号转换回yyyy-MM格式
+	private static String toYearMonth(int monthIndex) {
+		int month = monthIndex % 12 + 1;
+		return monthIndex / 12 + (month < 10 ? "-0" : "-") + month;
 	}
 
 	public static void main(String[] args) {
 
+		// 无参数时统计当前月份，一个参数时补跑该月，两个参数时补跑起止月份之间的各月
+		if (args.length > 2) {
+			System.out.println("用法: autoFkl [开始月份yyyy-MM] [结束月份yyyy-MM]");
+			return;
+		}
 		autoFkl au = new autoFkl();
+		if (args.length > 0) {
+			au = new autoFkl(args[0], args[args.length - 1]);
+		}
 		// 系统变量
 		SystemConfigUtil.LoadSystemConfig();
 		try {
